The option table keeps showing stale figures once it stops holding a symbol. When the host hands over a symbol that is not one of the two accepted service ids (109 or 106), or no symbol at all, the previous option's volatility, Greeks and price stay on screen. Nothing refreshes them anymore, so they look current but belong to another instrument. A freshly shown table also starts with whatever texts the layout holds.

When there is no option snapshot, every value cell should show a neutral placeholder instead. Hosts should be able to choose that placeholder text.

Right now `loadSymbol` resets `marketType`, `symbolKey` and `indexData` before it asks the provider for a symbol. If the provider returns null, or a symbol whose service id is neither 109 nor 106, it returns straight away. That clears the state but not the screen. `showOptionData` is the only thing that writes the value cells, and it returns early when `indexData` is null. So the eleven value TextViews keep whatever the last accepted option put there. From then on `onCodesUpdate` and `onRankingUpdate` drop every update, because `codeId.equals(null)` is false. The stale numbers are therefore frozen, not merely late.

Here is a concrete case. The host first supplies a symbol with service id 109, and the snapshot fills the implied volatility, theoretical price, delta and the other cells. The host then moves to a symbol with service id 1. Today `loadSymbol` sets `marketType` to 0 and `symbolKey` to null, then returns at the service id check, and the table still shows the 109 option's delta and theta. With the new behaviour the same sequence leaves every value cell showing "--". The same holds when `getSymbol()` returns null.

A second, smaller case follows from the same cause. If a symbol is accepted but `quoteController.getData` returns null for it, `showOptionData` again returns early. Any earlier figures stay, or the layout's initial texts stay if there were none. I want one rule everywhere: no snapshot means placeholders.

I'll give `showOptionData` a real branch for the null case instead of an early return. It will call a new private helper that writes the placeholder into every value cell. `loadSymbol` calls that helper directly on its two rejection paths, before returning. That way the cells are cleared exactly where the state is cleared. I prefer this over routing through `showOptionData` at those points. The rejection paths are about "no symbol", not "redraw the snapshot", and calling the helper makes that plain.

The placeholder text is the feature hosts can tune, so it becomes a field with a default of "--" and a public setter. Passing null to the setter restores the default rather than writing nothing. When the table currently holds no snapshot, the setter redraws at once so the new text shows without waiting for the next quote event. When a snapshot is held, it only stores the text for later. The field name and the setter are new and nothing else depends on them. The `SymbolProvider` interface stays exactly as it is, so the activity that implements it keeps compiling. The pager adapter still builds the fragment through the no-argument constructor.

The price cell needs extra care. The others go through `indexData.formatField`, but price goes through `PriceTextView.setQuoteText`. That helper probably also colours the text by direction. If I only replace the price text, a "--" could be left in the last quote's up or down colour. So `initViews` records `priceValue.getTextColors()` right after looking up the price view. That is the colour state list the layout gave it. The clearing helper restores it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`, a platform class. The restore is skipped if the stored list is null, which can only happen before `initViews` has run.

The helper also has to work before the views exist. The setter can run before the fragment has built its layout. Quote callbacks are probably only delivered after the base class has inflated, but I haven't confirmed that. So the helper returns without doing anything while `impVolValue` is still null. `initViews` sets all the value views together, so one field is enough to test. This guard belongs to the feature itself. Without it, clearing from the setter could touch views before `initViews` has looked them up.

For the initial state I'll call `showOptionData` at the end of `bindData`. The comment in `initViews` says its lookups must run before `bindData`, so all views are present by then. If a snapshot is already held, this draws it. Otherwise it writes the placeholders, so the table never shows the layout's default texts as if they were data. `showOptionData` was already public and callers get the same drawing when a snapshot is present. The only visible difference is that calling it with no snapshot now clears the cells instead of doing nothing.

I'm leaving the title TextViews alone. They are labels, not data, and only the value cells should change. I'm also leaving `onQuoteRefresh` unchanged. It only releases the subscription and keeps `symbolKey` and `indexData`. What follows it is presumably another data-ready call, which goes through `loadSymbol` and ends in either a redraw or a clear. Clearing there as well would blank the table briefly on every refresh for no benefit.

Some comments become false and need mending. The `loadSymbol` javadoc says that after a rejected symbol `showOptionData` returns early. It must now say the cells show the empty text. The `showOptionData` javadoc should mention the placeholder branch. The `SymbolProvider` javadoc says a null or foreign symbol "stops further redraws". That stays true for updates, but it should also say the cells are cleared. The comment on the `symbolKey` field stays accurate because the filtering logic does not change.

On edge cases: if the host sets an empty-text value while a snapshot is shown, nothing changes visibly until the snapshot goes away. That is intended. If the host passes an empty string, the cells simply go blank, which is a legitimate choice. A symbol that is accepted again after being rejected is registered and drawn as before. If `getData` returns data, `showOptionData` overwrites every placeholder, including the price cell, because `setQuoteText` applies its own colour.

A test should pin down four things. First, after a 109 symbol followed by a symbol with another service id, all eleven value cells read "--" and the price cell's colours equal those recorded from the layout. Second, after `setEmptyText("n/a")` with no snapshot, the cells read "n/a" immediately, and `setEmptyText(null)` brings back "--". Third, an accepted symbol whose `getData` returns null also leaves placeholders. Fourth, calling the setter before the views exist does not throw, and the chosen text still appears once `bindData` runs.

@@ -9,6 +9,7 @@
 package melreRen.fragment.stockoverview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
     private String symbolKey = null;
     private SymbolQuote indexData = null;
     private SymbolProvider symbolProvider;
+
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
+     * Text shown in every value cell while no option snapshot is held; see setEmptyText.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Colours the price cell had when the layout was inflated, restored when the cells are cleared.
+     */
+    private ColorStateList priceDefaultColors;
 
     private TextView impVolValue; // 隱含波動度
     private TextView impHisVolValue; // 歷史波動度
@@ -71,8 +82,8 @@
 
     /**
      * Requires symbolProvider to be set. State is cleared before the checks, so a null or rejected
-     * symbol leaves symbolKey and indexData null; later updates are then dropped and
-     * showOptionData returns early.
+     * symbol leaves symbolKey and indexData null and the value cells show the empty text; later
+     * updates are then dropped.
      */
     private void loadSymbol() {
         marketType = 0;
@@ -82,12 +93,14 @@
         SymbolObj nextSymbol = symbolProvider.getSymbol();
         if (nextSymbol == null)
         {
+            clearOptionData();
             return;
         }
 
         // Only service ids 109 and 106 are shown
         if (109 != nextSymbol.getServiceId() && 106 != nextSymbol.getServiceId())
         {
+            clearOptionData();
             return;
         }
 
@@ -156,6 +169,7 @@
         impRatioValue = root.findViewById(IdResources.textView_tableoptionview_impratio);
 
         priceValue = root.findViewById(IdResources.textView_tableoptionview_price);
+        priceDefaultColors = priceValue.getTextColors();
         theoryPriceValue = root.findViewById(IdResources.textView_tableoptionview_theoryprice);
         deltaValue = root.findViewById(IdResources.textView_tableoptionview_delta);
 
@@ -214,14 +228,55 @@
         scaleAdapter.scaleTextView(titleRhoPlaceholder);
         scaleAdapter.scaleTextView(titleThetaPlaceholder);
         scaleAdapter.scaleTextView(titleRhoValue);
+
+        // Start from the held snapshot, or from the empty text, rather than the layout's own texts.
+        showOptionData();
+    }
+
+    /**
+     * Sets the text shown in the value cells while no option snapshot is held. A null text
+     * restores the default. When no snapshot is held, the cells are redrawn at once.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (indexData == null) {
+            clearOptionData();
+        }
+    }
+
+    /**
+     * Writes the empty text into every value cell and gives the price cell back its layout
+     * colours. Does nothing before initViews has looked up the cells.
+     */
+    private void clearOptionData() {
+        if (impVolValue == null) {
+            return;
+        }
+
+        impVolValue.setText(emptyText);
+        impHisVolValue.setText(emptyText);
+        impYesVolValue.setText(emptyText);
+        impRatioValue.setText(emptyText);
+        priceValue.setText(emptyText);
+        if (priceDefaultColors != null) {
+            priceValue.setTextColor(priceDefaultColors);
+        }
+        theoryPriceValue.setText(emptyText);
+        deltaValue.setText(emptyText);
+        gammaValue.setText(emptyText);
+        vegaValue.setText(emptyText);
+        thetaValue.setText(emptyText);
+        rhoValue.setText(emptyText);
     }
 
     /**
      * Redraws every cell from the snapshot, whatever fields an update listed. The price goes
      * through PriceTextView.setQuoteText and all other cells through SymbolQuote's own formatting.
+     * With no snapshot held, every value cell shows the empty text instead.
      */
     public void showOptionData() {
         if (indexData == null){
+            clearOptionData();
             return;
         }
 
@@ -283,7 +338,8 @@
 
     /**
      * Implemented by the parent fragment or the hosting context; a null symbol, or one with
-     * another service id, leaves nothing subscribed and stops further redraws.
+     * another service id, leaves nothing subscribed, shows the empty text in the value cells and
+     * stops further redraws.
      */
     public interface SymbolProvider{
         SymbolObj getSymbol();
